When the server cannot reach the update service, the plugin disables itself at startup. This happens even though the update check is only informational and every command is already registered. Admins on offline or firewalled servers currently have no way to stop this short of removing the plugin.

The config should offer two options: one to turn the startup update check off entirely, and one to keep the plugin running when the check fails. If neither is set, behaviour must stay exactly as it is today, so existing servers notice no difference.

At the end of `onEnable`, after the six commands are bound and metrics start, the code opens a try block. It builds an `UpdateChecker` for resource 87075 and prints either the "new version" lines or the "latest version" line. Any exception from that block is caught by a single `catch (Exception e)`, which prints "Could not proceed update-checking, plugin disabled!" and calls `disablePlugin(this)`. So a DNS failure, a timeout or a blocked outbound connection shuts down a plugin whose own work has nothing to do with the network. There is also no way to skip the check on servers that never have outbound access.

I will make both decisions configurable through the plugin's `getConfig()`, which `JavaPlugin` already provides. There will be two keys. `check-for-updates` decides whether the check runs at all. `disable-on-failed-update-check` decides whether a failed check still disables the plugin. Both get `true` as a default through `addDefault`. That only registers an in-memory default: nothing is written to disk, and an existing config.yml is neither rewritten nor extended. A server that has never heard of these keys therefore reads `true` for both and behaves exactly as before. `Files` probably manages its own data files, so reading the standard config here should not clash with it, but that still has to be checked.

I could just remove the `disablePlugin` call, since the check is harmless. That would change the default behaviour without anyone opting in, though, and the task asks for the old behaviour to remain the default. Another option is a single switch that both skips the check and suppresses disabling. That mixes two separate wishes: some admins want to hear about updates but tolerate outages, and others want no network call at all. Two booleans cover both cases cleanly.

To keep `onEnable` readable, the try/catch moves into a private method, `runUpdateCheck`. I avoid the name `checkForUpdates` so it is not confused with the `UpdateChecker` method of the same name. `onEnable` registers the defaults, then either calls the method or prints "Update checking is turned off in the config." The messages for new version, current version and latest version stay word for word. On failure, the method disables the plugin with the old message if the second key is true. Otherwise it prints "Could not proceed update-checking, continuing without it." and leaves the plugin enabled. Either way, control returns to `onEnable`, which still prints its two "[AdvancedGiveaways]" lines as before. The existing comment about that carries over into the method, and the file's header comment needs adjusting because failure no longer always disables.

Take a config without either key and a checker that throws. Today the console shows the red "plugin disabled!" message and the plugin is disabled. Under the new lines both keys resolve to `true`, so the outcome is identical. Now set `disable-on-failed-update-check: false` with the same throwing checker. The console shows "Could not proceed update-checking, continuing without it." and the plugin stays enabled, with all six commands working. With `check-for-updates: false`, no `UpdateChecker` is constructed at all, only the "turned off" line appears, and no network access happens.

One edge case is a key holding a non-boolean value such as a string. Bukkit's `getBoolean` then falls back to the registered default, which is `true`, so a typo leads to the old behaviour rather than silently skipping anything. The order is also unchanged: commands are bound and metrics start before any of this, so the new options cannot affect command registration.

A test should pin three things. With an empty config and a throwing checker, the plugin ends up disabled. With the second key false and the same checker, it stays enabled and the "continuing" message appears. With the first key false, the checker is never constructed. A fourth case with a non-boolean value would confirm the fallback to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it prepares the Files helper with this plugin, binds six
- * chat commands to their executors, starts metrics, then runs an update check whose failure
- * disables the plugin; enable and disable both log to standard output.
+ * chat commands to their executors, starts metrics, then, unless turned off in the config, runs an
+ * update check whose failure disables the plugin unless the config says otherwise; enable and
+ * disable both log to standard output.
  */
 package de.tormeria.giveaway.main;
 
@@ -20,6 +21,10 @@
 
     public static Main plugin;
 
+    // Optional config keys; when absent both read as true, which keeps the original behaviour.
+    private static final String CHECK_UPDATES_KEY = "check-for-updates";
+    private static final String DISABLE_ON_FAILED_CHECK_KEY = "disable-on-failed-update-check";
+
     public void onEnable() {
 
         // Called before any executor is bound, including the Files instance registered below.
@@ -36,6 +41,20 @@
 
         new Metrics(this);
 
+        getConfig().addDefault(CHECK_UPDATES_KEY, true);
+        getConfig().addDefault(DISABLE_ON_FAILED_CHECK_KEY, true);
+
+        if (getConfig().getBoolean(CHECK_UPDATES_KEY)) {
+            runUpdateCheck();
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§eUpdate checking is turned off in the config.");
+        }
+
+        System.out.println("[AdvancedGiveaways] Plugin enabled!");
+        System.out.println("[AdvancedGiveaways] Thanks for downloading the Plugin!");
+    }
+
+    private void runUpdateCheck() {
         try {
             Bukkit.getConsoleSender().sendMessage("§aChecking for updates...");
             UpdateChecker updater = new UpdateChecker(this, 87075);
@@ -46,14 +65,15 @@
                 Bukkit.getConsoleSender().sendMessage("§aNo new version available. You are using the latest version.");
             }
         } catch (Exception e) {
-            // Any exception from the checker, not only a newer version, lands here and disables
-            // the plugin, yet onEnable still runs on to the log lines below.
-            Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, plugin disabled!");
-            Bukkit.getPluginManager().disablePlugin(this);
+            // Any exception from the checker, not only a newer version, lands here. Unless the config
+            // says otherwise it disables the plugin, yet onEnable still runs on to its log lines.
+            if (getConfig().getBoolean(DISABLE_ON_FAILED_CHECK_KEY)) {
+                Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, plugin disabled!");
+                Bukkit.getPluginManager().disablePlugin(this);
+            } else {
+                Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, continuing without it.");
+            }
         }
-
-        System.out.println("[AdvancedGiveaways] Plugin enabled!");
-        System.out.println("[AdvancedGiveaways] Thanks for downloading the Plugin!");
     }
 
     public void onDisable() {
